Items with a matching raster value are drawn as a bordered image tile and nothing else, so someone who cannot tell two similar pictures apart has no way to read what a design is called. Let screens that use the raster selector ask for each item's display name under its tile. The name should line up with the tile, take at most two lines with an ellipsis if it is longer, and select the item when tapped, unless touch is disabled for that item. Text chips stay as they are, and without the option everything looks as it does today.

GreetingItemView picks its form from the raster value. A non-null value gives an image tile, and a null value gives a text chip. In the image form the Column contains only the bordered Box with the GlideImage, and that image's content description is the fixed text "overlay". The picture is therefore the only thing that identifies the item, and even a screen reader gets the same word for every tile. The display name is available on the item through data.getDisplayName, but the image form never uses it.

The need is optional by nature. A row of large, distinct pictures may look better without text, and a row of near-identical ones needs it. I therefore want a boolean on RasterSelectorView that is off by default, passed on to a matching boolean on GreetingItemView. Both go last in their parameter lists with a default of false, so any existing call, positional or named, still compiles and keeps its meaning. Always showing the name would be simpler, but it would change the height of every existing stocking row without anyone asking for it.

The awkward part is the caller's modifier. Today it goes on the Box, while the Column gets a bare Modifier, and the comment above the function says that this keeps the caller's spacing outside the border. With a caption as a second child of the Column, that placement breaks. Take a modifier with 15dp of start padding and 5dp of bottom padding. The border would start 15dp in, the caption would start at 0dp, and the 5dp meant to go below the item would separate the tile from its own name.

So when the name is shown, the modifier moves to the Column and the Box starts from a bare Modifier. With the same example, the border and the caption both start 15dp in, and the 5dp falls below the caption. When the name is not shown, the Column gets Modifier and the Box gets the caller's modifier, exactly as now. I could put the modifier on the Column in both cases, and for plain padding the result would be the same. However, a caller that passes a background or a size could see a difference, so I keep the present placement for the default.

The caption needs a bounded width, because otherwise a long name widens the Column and pushes the next tile away. The comment above the Box gives a 60dp image area with a 5dp inset on each side, so the bordered tile is 70dp wide, and I give the caption the same width with centred text. Two lines at 12sp are enough for a short name. Anything longer ends in an ellipsis, so one wordy item cannot stretch the row without limit.

People will tap the name as readily as the picture, so the caption calls onClick(data) too, with the same data.disableTouch condition that governs the item. I put clickable ahead of the width and the 4dp top padding, so the small gap above the text also belongs to the tap area. This also gives assistive technology a target that carries the real name, while the image keeps its existing description.

Two example items show the effect. An item named "Candy Stripe" with a matching raster value draws only its picture today. With the option on, it draws the picture with "Candy Stripe" beneath it, and with the option off it still draws only the picture. An item whose id matches no option id gets a null value and becomes a text chip under both the present and the new code, because only the image form reads the new flag. The same holds for a selector without stocking data, where every value is null.

A Compose UI test should pin down the default first: with a non-null value and no flag, no node with the display name exists. With the flag on, the name should exist, a tap on it should invoke the callback with that item, and a tap with disableTouch set should not. A layout check that the caption and the bordered tile share the same left edge under a padded modifier would guard the modifier placement, which is the easiest part to break later.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -47,21 +49,26 @@
 /**
  * Draws one item, and in both forms the caller's modifier goes on the tappable Box, so the
  * caller's spacing sits outside the border.
+ *
+ * With showName, an image tile also gets the item's display name underneath, and the caller's
+ * modifier then goes around the tile and the name together. A text chip ignores showName.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 
-fun <T> GreetingItemView(modifier: Modifier = Modifier, data: SpinnerItemData<T>, onClick: (SpinnerItemData<T>) -> Unit, value: RasterValue? = null) {
+fun <T> GreetingItemView(modifier: Modifier = Modifier, data: SpinnerItemData<T>, onClick: (SpinnerItemData<T>) -> Unit, value: RasterValue? = null, showName: Boolean = false) {
     // A raster value means an image tile, and a null value falls back to a text chip, including a
     // stocking item with no matching option id.
     if ( value != null) {
         Column(
-            modifier = Modifier
+            // The caller's spacing has to surround the name as well, or the name would not line up
+            // with its tile.
+            modifier = if (showName) modifier else Modifier
         ){
             // The border comes before the padding and the size, so it is drawn around a 60dp image
             // area inset by 5dp on each side.
             Box(
-                modifier = modifier
+                modifier = (if (showName) Modifier else modifier)
                     .border(
                         width = 1.dp,
                         color = if (data.isChecked)
@@ -82,6 +89,22 @@
                     model = value.imageUrl, // Image URL
                     contentDescription = "overlay",
                     contentScale = ContentScale.Inside
+                )
+            }
+            // The name is as wide as the bordered tile, 60dp plus 5dp on each side, so a long name
+            // wraps under its own tile instead of pushing the next one away.
+            if (showName) {
+                val displayNameOf = data.getDisplayName
+                Text(
+                    text = displayNameOf(data.item),
+                    modifier = Modifier
+                        .clickable(enabled = !data.disableTouch) { onClick(data) }
+                        .width(70.dp)
+                        .padding(top = 4.dp),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -132,9 +155,12 @@
 /**
  * When data is given, every item's value must be a RasterObject, because both the sort and the
  * value lookup cast it and would throw otherwise.
+ *
+ * Set showNames to print each item's display name under its image tile. Items drawn as text chips
+ * look the same either way.
  */
 @Composable
-fun <T : Any> RasterSelectorView(spinnerItems: List<SpinnerItemData<T>>, onSelect: (SpinnerItemData<T>) -> Unit, data: StockingItemData? = null) {
+fun <T : Any> RasterSelectorView(spinnerItems: List<SpinnerItemData<T>>, onSelect: (SpinnerItemData<T>) -> Unit, data: StockingItemData? = null, showNames: Boolean = false) {
     var list = spinnerItems;
     if(data != null) {
         // Order the items by the sort order of their matching raster value
@@ -194,7 +220,8 @@
                     data = dim,
                     onClick = onSelect,
                     value = data?.raster?.value
-                        ?.firstOrNull { (dim.item as RasterObject).id.toString() == it.optionId }
+                        ?.firstOrNull { (dim.item as RasterObject).id.toString() == it.optionId },
+                    showName = showNames
                 )
             }
         }
